Tapping a stop in the trip's stop list does nothing: the list ignores the tap, so a screen that shows a job's stops cannot react when the user picks one. Let a screen ask to be told which stop was tapped. It should learn the row, whether the stop is the pickup, a middle dropoff or the final dropoff, and the same key the row was filled from, even when no key is found. Taps on rows that no longer exist should be ignored. Screens that do not ask must see the same rows, labels and silence as today.

The click handler, onItemClick, has an empty body. The adapter knows everything about a stop while it fills a row, yet when the user taps that row the information goes nowhere. A screen that wants to open a map or show details for a stop has to work out the meaning of a row number by itself, or subclass the adapter and repeat its rules.

Those rules are not trivial. Binding picks the key in three ways: row 0 resolves job.pickup(), the last row asks the job for finalDropoffKey(trip), and any other row resolves job.waypointAt(position). The choice lives in local branches inside bindItem, so nothing outside binding can reuse it. getLocationLabel then makes the same three-way choice again to select the label text. A handler written on top of this would be a third copy of the decision, and the copies could drift apart.

So I want the decision in one place before the tap uses it. A method getStopRole answers which role a row has, and getStopKey turns that role into the key. bindItem takes its key from getStopKey, getLocationLabel takes its text from the role, and onItemClick passes both on. What a listener hears then rests on the same choice that filled the row.

For the role I prefer a small enum to the existing label string. The label would be cheaper to pass, but listeners would then compare display text to find out what kind of stop they have. DropoffAdapter, in the driver's on-the-way screen, also overrides getLocationLabel, so the text is open to change by a subclass. Keeping the three label strings on the enum constants leaves the base class's texts exactly as they are: PICKUP_LOCATION, MIDDLE_DROPOFF_LOCATION and FINAL_DROPOFF_LOCATION.

Another route is to remember each key during binding and hand back the remembered one on a tap. That saves a resolution, but it needs a store keyed by row that goes stale as soon as the job's stops change. Resolving at tap time reads the job as it is at that moment, and a tap is rare enough that one more resolution should not matter. The price is that a job changed since the row was bound can yield a newer key than the one on screen, which I think is the better answer for a screen about to act on it.

Take a job with three stops and a tap on row 1. Today onItemClick(1) returns without doing anything. With a listener set, the listener receives position 1, the middle dropoff role and the key resolved from job.waypointAt(1). A tap on row 2 satisfies position==job.stopCount()-1, so it reports the final dropoff role with the result of job.finalDropoffKey(trip). Binding those rows still yields the same keys, because the branches test the same conditions in the same order.

A job with one stop is the case where order matters. Row 0 is both first and last there, since 1-1 is 0, and today the pickup test comes first in both the binding and the label. getStopRole keeps that order, so the row stays labelled PICKUP_LOCATION, its key still comes from job.pickup(), and a tap on it reports a pickup. The comment that explains this belongs with the role decision now, because that is where the order is settled.

Binding already copes with a null key by giving both the name and address views null. I do not want the tap to vanish in that case: the user did pick a stop, and its position and role are still meaningful. The listener therefore gets the call with a null key, and the interface says so, so that whoever implements it handles the case knowingly.

The stop count is read from the job on each call, so the list on screen can lag behind it. If a stop is dropped from a three-stop job, a late tap on row 2 arrives when only rows 0 and 1 exist, and without a check it would ask the job for a waypoint past its end. onItemClick compares the position with getItemCount() and ignores anything outside the range, negative positions included. I use the row count and not job.stopCount() because DropoffAdapter adds a row when the pickup is shown, and that extra row must stay tappable. On a job with no stops, even position 0 is ignored.

Subclasses need some care. DropoffAdapter has its own isLastItem, based on its own row count; getStopRole calls isLastItem and so respects that override, just as the binding does today. The role still treats row 0 as the pickup in every adapter, which is what the base binding and label already do. If that adapter fills its rows by other rules, it probably needs its own override of the role or key before anyone listens to its taps, so both methods are open to overriding. That should be checked when such a screen starts using this.

Existing screens are unaffected until they opt in. The constructor keeps its two arguments, so the fragments that create the adapter directly still compile, and with no listener set the click handler returns at once, before resolving anything. Passing null to the setter stops the reports again. I also assume the section hands onItemClick the same row numbers it uses for binding, which is probably so, but I would confirm it on a screen that puts several sections together.

A test should pin down the shared decision first: for jobs of one, two and three stops, the bound key, the label and the reported role have to agree for every row, with the single stop coming out as a pickup. It should then check that a tap reports the position and the key for that row, that an unresolved key arrives as null without suppressing the call, and that positions -1 and the row count itself produce no call. Last, a tap with no listener should pass quietly.

@@ -2,7 +2,8 @@
  * Fills stop-list rows from a trip job. The row count is the job's stop count. Each row shows the
  * namespace and name of a key resolved for its stop, plus a label for its role. Row 0 is the
  * pickup, the last row is the final dropoff, and every row between them is an intermediate
- * waypoint.
+ * waypoint. A tap on a row is reported to the listener, if one is set, with the role and the key
+ * of the row's stop.
  */
 package locationlist;
 
@@ -24,11 +25,17 @@
 
 	public final ValueTransformer trip;
 	public final TJob job;
+	private StopClickListener stopClickListener;
 	
 	public LocationAdapter(TJob job, ValueTransformer trip) {
 		super(0);
 		this.job = job;
 		this.trip = trip;
+	}
+
+	/** Sets who is told about tapped stops; null turns the reports off. */
+	public void setStopClickListener(StopClickListener listener) {
+		stopClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +62,12 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// The stop count is read live, so a tap can arrive for a row that no longer exists.
+		if (stopClickListener==null || position<0 || position>=getItemCount()) {
+			return;
+		}
+
+		stopClickListener.onStopClick(position, getStopRole(position), getStopKey(position));
 	}
 
 	public void bindItem(int position, LocationItemHolder holder) {
@@ -62,26 +75,7 @@
 		holder.getPrimaryView().setValue(itemText);
 		holder.getPrimaryView().setVisible(StringUtils.isNotEmptyString(itemText));
 		
-		final boolean initial = position==0;
-		
-		final Waypoint wp;
-		final QualifiedKey qkey;
-		
-		// With a single stop, row 0 is both first and last; the pickup branch is tested first, so
-		// it wins and the row is labelled as pickup.
-		if (initial) {
-			wp = job.pickup();
-			qkey = KeyResolver.resolve(trip, wp);
-		}
-		else if (isLastItem(position)) {
-			// The final dropoff key comes from the job itself rather than from a resolved
-			// waypoint.
-			qkey = job.finalDropoffKey(trip);
-		}
-		else {
-			wp = job.waypointAt(position);
-			qkey = KeyResolver.resolve(trip, wp);
-		}
+		final QualifiedKey qkey = getStopKey(position);
 		
 		// When no key is found, the name and address views both get null.
 		final String addressName = qkey==null ? null : qkey.namespace;
@@ -97,9 +91,31 @@
 		holder.getLabelView().setValue(getLocationLabel(position));
 	}
 	
+	/** The role of the stop in the given row. */
+	public StopRole getStopRole(int position) {
+		// With a single stop, row 0 is both first and last; the pickup is tested first, so it
+		// wins and the row is labelled as pickup.
+		if (position==0) {
+			return StopRole.PICKUP;
+		}
+		return isLastItem(position) ? StopRole.FINAL_DROPOFF : StopRole.MIDDLE_DROPOFF;
+	}
+
+	/** The key resolved for the stop in the given row, or null when none is found. */
+	public QualifiedKey getStopKey(int position) {
+		final StopRole role = getStopRole(position);
+		if (role==StopRole.FINAL_DROPOFF) {
+			// The final dropoff key comes from the job itself rather than from a resolved
+			// waypoint.
+			return job.finalDropoffKey(trip);
+		}
+
+		final Waypoint wp = role==StopRole.PICKUP ? job.pickup() : job.waypointAt(position);
+		return KeyResolver.resolve(trip, wp);
+	}
+
 	public String getLocationLabel(int position) {
-		boolean initial = position==0;
-		return initial ? "PICKUP_LOCATION" : isLastItem(position) ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+		return getStopRole(position).label;
 	}
 
 	public String getItemText(int position) {
@@ -110,5 +126,23 @@
 		// With 3 stops, position 2 is the last row; with 0 stops no position matches.
 		return position==job.stopCount()-1;
 	}
+
+	/** The role of a stop in the trip, with its label. */
+	public enum StopRole {
+		PICKUP("PICKUP_LOCATION"),
+		MIDDLE_DROPOFF("MIDDLE_DROPOFF_LOCATION"),
+		FINAL_DROPOFF("FINAL_DROPOFF_LOCATION");
+
+		public final String label;
+
+		StopRole(String label) {
+			this.label = label;
+		}
+	}
+
+	/** Told which stop was tapped; the key is null when none is found for the stop. */
+	public interface StopClickListener {
+		void onStopClick(int position, StopRole role, QualifiedKey key);
+	}
 	
 }
